The monthly electricity history list crashes instead of degrading gracefully. If the custom price switch is on but the stored price is empty, missing or not a number, binding a row throws and takes the screen down. A row item of the wrong type fails with a bare cast error that says nothing about which row or what was found. A click on a row whose stored index is absent or no longer fits the list also throws. An unusable price should fall back to showing usage, a bad item should fail with a clear message, and stale clicks should be ignored.

The adapter turns each monthly entry into a row. The amount shows either as a cost with the "元" suffix or as raw usage with the "度" suffix. The cost branch runs when `beans.getCurrency_switch() == 1`. It immediately does `Double.valueOf(beans.getElectricity_price()).floatValue()` with no protection. The price is probably a user-editable setting that comes back from the server as text. If it is blank, `Double.valueOf("")` throws a NumberFormatException. If it is absent, the call throws a NullPointerException. Either exception escapes `onBindViewHolder`, so the whole history screen dies because of one bad setting, not just one row.

The wanted behaviour here is clear. A price that cannot be used should make the adapter act as if the custom price were switched off, and show the power with "度". That path already exists in the code and is already used when `beans` is null or the switch is off. So falling back to it adds no new kind of output. I move the parse into a private helper, `parseElectricityPrice`, which returns a Float, or null when the price is not usable. The bind code then picks the cost branch only when the switch is 1 and the helper returned a value. Every other case drops into the existing "度" branch.

Inside the helper I go through `String.valueOf(...)` before `Double.parseDouble`. A null reference becomes the text "null", which then fails to parse and is caught like any other malformed value, so I need no separate null test. It also works whatever type the getter actually declares. I convert to float first, because `ele_money` was already a float, and only then check for NaN and infinity. A huge value that overflows float becomes Infinity and should not print as a cost. Otherwise the numbers are the same as before: for a valid price the result equals the old `Double.valueOf(...).floatValue()`.

I considered parsing once in the constructor and keeping the result in a field. The adapter holds the `beans` reference, though, and nothing shows whether the settings object is changed later, so parsing at bind time keeps today's semantics exactly. I also chose not to treat a negative price as invalid. That would be a policy decision rather than error handling, and it would change what some users see today.

Take power 12. With price "0.55" the row reads "6.6元" both today and afterwards. With price "" the present code throws a NumberFormatException during bind. The new code shows "12度". With price "abc" the same holds: a crash today, "12度" afterwards. Power 0 with a valid price still shows "0元", because that inner check is untouched.

The second weakness is the raw list. `mDatas.get(i)` is cast straight to `Result.EachMonthElectricityBean`. A wrong item yields a ClassCastException. A null item yields a NullPointerException a line later at `getPower()`. Neither says which position failed. Here I still want a hard failure, because a wrongly built list is a programming error and hiding it would show wrong data. So I check with `instanceof` and throw an IllegalStateException. Its message names the row index and either the actual class name or "null". The exception type changes, which callers will notice only in crash output. Callers pass a list of these beans, so correct use is unaffected.

The third weakness is in `onClick`. It does `(int)v.getTag()` directly. A view clicked before its first bind has no tag, so the unboxing throws a NullPointerException. A non-Integer tag throws a ClassCastException. And if the list shrinks before a rebind, the stored index can point past the end. The listener probably indexes `dateListOrder` with that position, so it would then fail inside the caller. The new `onClick` returns early when no listener is set, as before. It also ignores a tag that is not an Integer and a position outside `0` to `getItemCount() - 1`. Valid clicks reach `onItemClick` with the same view and position as today.

The header comment describes the raw list, the cast and the tag hand-off. The comment inside bind describes the switch at 1 as always producing a cost. Both become incomplete, so I rewrite them. The header gains the bad-item failure and the skipped clicks. The bind comment gains the fallback for an unusable price. The inline "//开启自定义电费" marker stays on the cost branch, and the "//关闭自定义电费" marker stays on the fallback branch. That fallback branch now also covers an invalid price, which the rewritten comment above it explains.

Tests should cover the following. Price "0.55" with power 12 gives "6.6元". Prices "", "abc" and a null price with the switch on each give "12度" and do not throw. Power 0 with a valid price still gives "0元". A list holding a non-bean object or null makes bind throw an IllegalStateException whose message contains the index. Clicking an unbound view, or a view tagged with an index equal to the item count, never calls the listener. A view tagged 0 with one item calls it with 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per monthly electricity entry with the month and either its usage or its cost.
- * mDatas is a raw list whose items are cast to EachMonthElectricityBean on bind. The adapter
- * itself is the click listener of every row view. Binding stores the row index as the view's tag,
- * and onClick passes that tag to the registered listener, if there is one.
+ * mDatas is a raw list whose items must be EachMonthElectricityBean; any other item, or null,
+ * fails on bind with an IllegalStateException naming the row. The adapter itself is the click
+ * listener of every row view. Binding stores the row index as the view's tag, and onClick passes
+ * that tag to the registered listener, if there is one, skipping views whose tag is missing or
+ * outside the current list.
  */
 package com.jaltevio.android.ui.adapter;
 
@@ -38,10 +40,20 @@
 
     @Override
     public void onClick(View v) {
-        if(mOnItemClickListener != null){
-            // The tag is the adapter index stored during the last bind of this view.
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        if(mOnItemClickListener == null){
+            return;
         }
+        Object tag = v.getTag();
+        // The tag is the adapter index stored during the last bind of this view. A view that has
+        // not been bound yet, or whose index no longer fits the list, is not reported.
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        mOnItemClickListener.onItemClick(v,position);
     }
 
     //define interface
@@ -75,15 +87,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        Result.EachMonthElectricityBean eachMonthElectricityBean = (Result.EachMonthElectricityBean) mDatas.get(i);
+        Object item = mDatas.get(i);
+        if(!(item instanceof Result.EachMonthElectricityBean)){
+            throw new IllegalStateException("Electricity history row " + i
+                    + " expected EachMonthElectricityBean but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Result.EachMonthElectricityBean eachMonthElectricityBean = (Result.EachMonthElectricityBean) item;
         if(beans!=null){
-            // With the custom price switch at 1, the cost is power times price at one decimal
-            // place, e.g. power 12 at price 0.55 gives "6.6" plus the suffix. Zero power skips the
-            // multiply and shows "0". With the switch off or no settings, the raw power is shown
-            // with a different suffix.
-            if(beans.getCurrency_switch() == 1){//开启自定义电费
-                float ele_money = Double.valueOf(beans.getElectricity_price()).floatValue();
-
+            // With the custom price switch at 1 and a usable price, the cost is power times price
+            // at one decimal place, e.g. power 12 at price 0.55 gives "6.6" plus the suffix. Zero
+            // power skips the multiply and shows "0". With the switch off, no settings, or a price
+            // that is missing or not a finite number, the raw power is shown with a different suffix.
+            Float ele_money = beans.getCurrency_switch() == 1 ? parseElectricityPrice() : null;
+            if(ele_money != null){//开启自定义电费
                 if(eachMonthElectricityBean.getPower()!=0){
                     DecimalFormat df   = new DecimalFormat("#0.0");
                     holder.noteContentTv.setText(df.format((eachMonthElectricityBean.getPower()*ele_money))+"元");
@@ -103,6 +120,23 @@
 
     }
 
+    /**
+     * Reads the custom electricity price from the settings. Returns null when the price is
+     * missing, not a number, or not finite, so the row falls back to showing usage.
+     */
+    private Float parseElectricityPrice() {
+        String raw = String.valueOf(beans.getElectricity_price());
+        try {
+            float price = (float) Double.parseDouble(raw);
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
